The player event tests pass for implementations that get the features wrong. The guide book check cannot tell a first-login handout from a rule like "give a book to anyone without one", because the player still holds the book at the second login. The dodge-roll test is named for frames running out, yet it never checks that hits land again afterwards. It also never checks that refused rolls give no protection, that a negative out-of-range direction is refused, or that the cooldown holds until its last tick. These cases should be pinned down so such regressions fail.

Today the guide book test subscribes GuideEvents, posts a PlayerLoggedInEvent twice for the same player and asserts that books(p) is 1 both times. The second assertion is meant to prove "first login only". It cannot, because the player never lets go of the book. A handler that only checks whether the inventory already holds a guide book would also leave the count at 1. Such a handler would hand a new book to every player who dropped theirs, which is not what the test name promises.

To separate the two behaviours, the player has to lose the book before logging in again. I clear the main item list that books already walks, p.m_150109_().f_35974_. That list probably resets every slot to an empty stack on clear rather than shrinking, so the inventory keeps its shape. I assert books(p) is 0 straight after the clear, so a clear that quietly did nothing cannot make the later check pass by accident. Then I post a third login and expect 0 again. With the present lines the scenario does not exist. With the new lines, an inventory-based handler yields 1 and fails, while a handler that records the first login yields 0 and passes.

The dodge-roll test has the larger gap. Its name says a roll dodges attacks "until its frames run out", but the only attack it posts comes while the roll is active. At tick 110 it asserts DodgeRoll.rolling(p) is false but posts no attack there. rolling is a state query, and the test never checks that the LivingAttackEvent handler reads that same state. An implementation whose rolling flag clears on time, but whose attack cancellation keeps its own longer window, would pass as it stands.

So I need to post attacks at several points, not just once. The present code builds one LivingAttackEvent and keeps it in a local. Reusing that instance would be wrong: once an event is cancelled it stays cancelled, so a second post would report a stale result. I add a small private helper next to roll. It builds a fresh attack with the same 4f damage and the same damage source expression already used, posts it on the Forge bus and returns isCanceled(). The existing in-roll check then becomes assertTrue(dodged(level, p)). That is the same assertion on the same kind of event, only routed through the helper.

With the helper in place, the checks follow the timeline. After the out-of-range roll is dropped at tick 100, a hit must land, because a dropped request must not grant frames even for a moment. At tick 110 rolling is false, and a hit must now land. That is the half of the test name that was never checked. The roll attempted at tick 110 is blocked by the cooldown, and a hit after it must still land, because a refused request must not open frames either.

The range check is only tested on one side today: (2.5, 0) is refused. A validator that compares dx against an upper bound without taking the magnitude would accept (-2.5, 0) and launch the player in the other direction. I add that roll right after the first one and expect rolling to stay false. Both dropped requests happen at tick 100, before the accepted (1, 0) roll at that same tick. The present lines already show that a refused request does not start the cooldown, because (1, 0) is accepted right after (2.5, 0). The new refused request therefore does not disturb the rest of the timeline.

I also considered the zero vector and vectors just above length one. The comments in the test only establish that (2.5, 0) is refused while (1, 0) and (0, 1) are accepted. They say nothing about zero or diagonal inputs, so I stay with the mirrored case, which follows directly from the existing one.

Next comes the cooldown bound. The existing comment says a roll is accepted again at tick 140, "40 ticks after the first roll". Only the accepted side of that bound is tested. I add a roll at tick 139 with (0, 1) and expect it to be refused. That pins the cooldown to the roll tick plus 40, so an off-by-one in the comparison fails. The tick 139 attempt also helps the final step. Two blocked attempts, at 110 and 139, now come before the accepted roll at 140, so the test also shows that blocked attempts do not restart the cooldown. I say so in the comment at that spot.

At tick 140 the accepted roll must do more than flip the rolling flag, so I finish with assertTrue(dodged(level, p)). That shows a second roll grants fresh frames and does not inherit an exhausted state from the first roll.

Here is the full timeline under the new lines, for one player starting at tick 100. (2.5, 0) and (-2.5, 0) are refused, and a hit lands. (1, 0) is accepted and the hit is cancelled. At tick 110 rolling is false and the hit lands, and the refused (1, 0) leaves rolling false with the hit still landing. At tick 139 the refused (0, 1) leaves rolling false. At tick 140 the accepted (0, 1) sets rolling true and the hit is cancelled. Under the present lines only the two rolling checks at 100, the single cancellation, and the checks at 110 and 140 exist.

I leave the apelar test alone. Its bounds beyond 20 and its return value after the factor changes are not stated anywhere in these lines, so any new case there would be a guess. The helpers at and books keep their behaviour. No check is removed or loosened: the earlier assertions all remain, and the single cancellation assertion is kept as an equivalent call through the helper. No new imports are needed, because LivingAttackEvent, MinecraftForge and TestLevel are already imported, and the list clear is a plain java.util.List call.

I also update the comments that describe the timeline, so each one states what its assertions check. The note on refused inputs now names both directions. The tick 110 note mentions that the blocked roll grants no frames. The tick 140 note records that the blocked attempts did not restart the cooldown.

@@ -62,6 +62,12 @@
         // The second login for the same player must leave the count at 1.
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(p));
         assertEquals(1, books(p));
+        // Losing the book must not earn a new one: the handout is tied to the first login, not to
+        // whether a book is still in the inventory.
+        p.m_150109_().f_35974_.clear();
+        assertEquals(0, books(p));
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(p));
+        assertEquals(0, books(p));
     }
 
     @Test
@@ -94,30 +100,51 @@
         new ModNetwork.RollRequest(dx, dz).handle(() -> ctx);
     }
 
+    /**
+     * Posts a fresh 4-damage attack on the player and reports whether it was cancelled. A new
+     * event is built each time so that an earlier cancellation cannot leak into a later check.
+     */
+    private static boolean dodged(TestLevel level, ServerPlayer p) {
+        LivingAttackEvent hit = new LivingAttackEvent(p, level.m_269111_().m_269425_(), 4f);
+        MinecraftForge.EVENT_BUS.post(hit);
+        return hit.isCanceled();
+    }
+
     @Test
     void aRollDodgesAttacksUntilItsFramesRunOutAndThenCoolsDown() {
         subscribe(DodgeRoll.class);
         TestLevel level = level().time(100);
         ServerPlayer p = at(level);
-        // (2.5, 0) is refused, while (1, 0) and (0, 1) are accepted.
+        // (2.5, 0) and (-2.5, 0) are refused, while (1, 0) and (0, 1) are accepted.
         roll(p, 2.5f, 0); // out of range: dropped
         assertFalse(DodgeRoll.rolling(p));
+        roll(p, -2.5f, 0); // out of range the other way: dropped too
+        assertFalse(DodgeRoll.rolling(p));
+        // A dropped roll grants no frames, so a hit still lands.
+        assertFalse(dodged(level, p));
 
         roll(p, 1, 0);
         assertTrue(DodgeRoll.rolling(p));
         // While rolling, the attack event is cancelled, so the hit never lands.
-        LivingAttackEvent hit = new LivingAttackEvent(p, level.m_269111_().m_269425_(), 4f);
-        MinecraftForge.EVENT_BUS.post(hit);
-        assertTrue(hit.isCanceled());
+        assertTrue(dodged(level, p));
 
         level.time(100 + 8 + 2); // past the i-frames (8 ticks with no DEX), inside the cooldown
         assertFalse(DodgeRoll.rolling(p));
-        // At tick 110 the cooldown still blocks a new roll.
+        // Once the frames have run out, hits land again.
+        assertFalse(dodged(level, p));
+        // At tick 110 the cooldown still blocks a new roll, and the blocked roll grants no frames.
         roll(p, 1, 0);
         assertFalse(DodgeRoll.rolling(p));
-        // At tick 140, 40 ticks after the first roll, a roll is accepted again.
+        assertFalse(dodged(level, p));
+        // At tick 139, one tick short of 40 ticks after the first roll, a roll is still blocked.
+        level.time(100 + 39);
+        roll(p, 0, 1);
+        assertFalse(DodgeRoll.rolling(p));
+        // At tick 140, 40 ticks after the first roll, a roll is accepted again: the blocked
+        // attempts at ticks 110 and 139 did not restart the cooldown, and the new roll dodges.
         level.time(100 + 40);
         roll(p, 0, 1);
         assertTrue(DodgeRoll.rolling(p));
+        assertTrue(dodged(level, p));
     }
 }
